LibraryTaskRunnable trusts whatever ids and type it is given. A Long id too large for Int silently turns into another book's id, so the wrong book can be moved or have its read record deleted. A set holding something that is not a number fails only partway through, after some work is done. Any type other than 0 or 1 runs the history deletion.

Bad ids and unknown types should be refused with an IllegalArgumentException before the task changes anything. This applies to all three tasks, whatever the value of add. Valid calls must behave as they do now.

The constructor takes owner and bookIds as Any, so nothing about the ids is checked until run() reaches a branch. Types 0 and 1 cast bookIds to Set<Number>, and because of erasure that cast only proves that the object is a Set. The history branch casts owner to ArraySet<*> and then casts each element to Number inside the loop. In all three branches the id becomes an Int through toInt(), and nothing checks that the Int still means the same number.

That conversion is the more serious problem, because it fails silently. toInt() on a Long keeps only the low 32 bits, so 4294967299, which is 2^32 + 3, becomes 3. A fractional value is truncated in the same quiet way. The result looks like a valid book id, and the code carries on with a book that the user did not pick. For a task that deletes records, an exception is far better than that.

The second problem is timing. In the history branch the cast sits inside forEach, so a bad element is found only after the elements before it have been processed. In the type 0 branch the loop that calls each.toInt() comes after runInTransaction, so a non-numeric element that gets through ShelfUpdateRunnable fails once the shelf update has already been done. Whether ShelfUpdateRunnable itself would fail earlier on such an element still has to be checked, but this class should not depend on it.

Take a history task whose ArraySet holds 5 and the Long 4294967299. Today the loop converts them to 5 and 3 and deletes the read records of books 5 and 3, although nobody selected book 3. With the new lines, checkedIds compares 3.0 with 4294967299.0, finds them different and throws before the loop body runs for any id, so no record is deleted. A set holding 5 and the string "x" behaves similarly. If 5 comes first, today its record is deleted and then a ClassCastException follows, whereas the new code throws an IllegalArgumentException and leaves book 5 alone.

The type 1 branch converts all its ids before it calls updateBookShelfFolder, so it has no half-done state, but it does suffer from the wrapped value. With a shelf keyed "3" in the cached list, the id 4294967299 is compared as "3", matches that shelf and is dropped without a word. Without a cached list, the same id is passed on as 3 and the wrong book is moved. Checking the whole set where deduplicate is assigned covers both paths.

I want one private helper that takes the collection and returns a List<Int>, and I want each branch to call it before it touches a repository or the database. The alternative is to put a check at each existing toInt() call. That would catch the wrapped value, but it would leave the timing problem in the history loop, and it would repeat the same rule in several places. Skipping bad ids and processing the rest is also possible, but the user would then see a task that succeeds without having done everything that was asked.

For the check itself, comparing bookId.toDouble() with number.toDouble() covers every case in one condition. Every Int is exactly representable as a Double, so a valid id always compares equal. A Long outside the Int range, a value such as 3.5 and NaN all compare unequal. An Int 3, a Long 3 and a Double 3.0 all still give 3, as they do now. A null element or a string fails the as? Number step and gets its own message.

In the type 0 branch I keep passing the original bookids to ShelfUpdateRunnable and use the converted list only for the cleanup loop. Its parameter type accepts a Set<Number> today, and I see no reason to change what it receives. The check applies even when add is false and no cleanup follows. An id that does not fit an Int is not one that the rest of this class can work with, so the answer should not depend on that flag. The helper returns a List rather than a Set, so the loops visit the same number of elements in the same order as before.

The type needs the same care. The last branch is an else, so a call with type 7, an ArraySet and a HistoryViewModel deletes read records. The history dialog's listener passes 2, while LibraryViewModel passes 0 and the move-out action passes 1, so I can name 2 explicitly and let else throw with the type in the message. Before merging, I would still search for any other caller that passes a different number and relies on the fallback.

Callers with valid input should notice nothing. For bad input the exception type can change from ClassCastException to IllegalArgumentException, and some calls that used to finish now fail. The move-out action wraps the task in Completable.fromAction, which delivers anything run() throws to onError, so the failure takes the usual Rx route there. The header comment has to state the new contract, including that type 2 is the history task.

Tests should pin down that nothing happens before the refusal. For the history task, a set of 5 and 4294967299 must throw without any call to deleteReadRecord. For type 0, a bad id must throw before getBalance is called or a transaction starts, with add both true and false. For type 1, the id 4294967299 must throw both with a shelf keyed "3" in the cache and with no cached list. An unknown type must throw as well, and a mix of Int and Long ids inside the Int range must still be processed in full.

@@ -2,7 +2,11 @@
  * Rx Action that runs one of three bookshelf or history tasks, chosen by type. The meaning of
  * owner and bookIds changes with type, and each must be the class its branch casts to. For type 0,
  * add also clears each book's caches and downloads. For type 1, add is passed on to
- * updateBookShelfFolder. For the history task, add also clears each book's caches and downloads.
+ * updateBookShelfFolder. For the history task, type 2, add also clears each book's caches and
+ * downloads.
+ *
+ * Any other type is rejected with an IllegalArgumentException. So is a set of ids that holds
+ * anything but whole numbers in the Int range, and that happens before the task changes anything.
  */
 package com.dorteno.app.ui.library
 
@@ -25,6 +29,8 @@
             0 -> {
                 val viewModel = owner as LibraryViewModel
                 val bookids = bookIds as Set<Number>
+                // Checked ahead of the transaction, so that a bad id leaves the shelf as it was.
+                val ids = checkedIds(bookids)
 
                 val store = viewModel.shelfRepository.coreStore
                 val provider = store.databaseStore
@@ -33,8 +39,7 @@
                 val userId = store.getBalance()
                 (provider.db.target as AppDatabase).runInTransaction(ShelfUpdateRunnable(bookids, provider, userId))
 
-                bookids.forEach { each ->
-                    val bookId = each.toInt()
+                ids.forEach { bookId ->
                     // With add set, each book's content and chapter list and its download records
                     // are also deleted.
                     if (add) {
@@ -50,7 +55,9 @@
 
             1 -> {
                 val viewModel = owner as LibraryViewModel
-                val deduplicate = bookIds as Set<Number>
+                // Checked as a whole, so that a wrapped id can neither match a shelf below nor be
+                // moved in place of another book.
+                val deduplicate = checkedIds(bookIds as Set<*>)
 
                 val allBookShelf = viewModel.cache[""]
                 allBookShelf.toString()
@@ -60,29 +67,30 @@
                     // moved: with ids {3, 9} and one shelf keyed "3", only 9 is passed on.
                     val notInAllGroup = deduplicate.toMutableList().mapNotNull {
 
-                        if (allBookShelf.find { shelf -> shelf.bookInfo.key == it.toInt().toString() } == null) it else null
+                        if (allBookShelf.find { shelf -> shelf.bookInfo.key == it.toString() } == null) it else null
 
                     }
                     if (notInAllGroup.isNotEmpty()) {
-                        viewModel.shelfRepository.updateBookShelfFolder(notInAllGroup.map { it.toInt() }.toSet(), add)
+                        viewModel.shelfRepository.updateBookShelfFolder(notInAllGroup.toSet(), add)
 
                     }
                 } else {
                     // With no cached shelf list, or an empty one, every id is passed on
                     // unfiltered.
-                    viewModel.shelfRepository.updateBookShelfFolder(deduplicate.map { it.toInt() }.toSet(), add)
+                    viewModel.shelfRepository.updateBookShelfFolder(deduplicate.toSet(), add)
 
                 }
             }
 
-            else -> {
+            2 -> {
                 // In this branch the roles swap: owner holds the ids and bookIds holds the
                 // HistoryViewModel.
                 val items = owner as ArraySet<*>
                 val viewModel = bookIds as HistoryViewModel
 
-                items.forEach {
-                    val bookId = (it as Number).toInt()
+                // All ids are checked before the first record is deleted, so that a bad one does
+                // not leave the history half cleared.
+                checkedIds(items).forEach { bookId ->
                     val bookRepository = viewModel.bookRepository
                     // The read record is always deleted; caches and downloads are cleared only
                     // when add is set.
@@ -95,6 +103,28 @@
                 }
 
             }
+
+            else -> throw IllegalArgumentException("Unknown library task type: $type")
+        }
+    }
+
+    /**
+     * Converts every element of [source] to an Int book id, in iteration order.
+     *
+     * Throws an IllegalArgumentException for the first element that is not a number, or whose
+     * value an Int cannot hold exactly.
+     */
+    private fun checkedIds(source: Collection<*>): List<Int> {
+        return source.map { each ->
+            val number = each as? Number
+                ?: throw IllegalArgumentException("Book id is not a number: $each")
+            val bookId = number.toInt()
+            // toInt() wraps and truncates silently: 4294967299 would become 3, another book's id.
+            // Every Int is exact as a Double, so a valid id always compares equal here.
+            if (bookId.toDouble() != number.toDouble()) {
+                throw IllegalArgumentException("Book id does not fit an Int: $number")
+            }
+            bookId
         }
     }
 }
